A log submission can carry only one attachment. The record holds it as a single string, and setting a second one overwrites the first, so someone who wants to send a screenshot together with a log file has to file two submissions or lose one of them.

Let a record hold several attachments in order, added one at a time or replaced as a whole, and let callers read them all back. Code that sets and reads a single attachment must keep working as it does now, and records that are already serialized must still load.

The record keeps its attachment in one field, attach, which starts as "" and is documented as one string that the bean neither splits nor checks. setAttach assigns that field and getAttach returns it. Nothing around them lets a second value sit beside the first, so the limit lies in the data model itself and not in some missing convenience on top of it.

Take a caller with two files, "screen.png" and "run.log". Under the present lines it calls setAttach("screen.png") and then setAttach("run.log"), and getAttach gives "run.log"; the first name is gone without any sign. With the new lines the caller uses addAttach for each, getAttach gives "screen.png", and listAttach gives both names in the order they were added.

The tempting shortcut is to join the names into the existing string with a comma or a semicolon. I reject it because the field is explicitly opaque: a file name may legally contain either character, and a value stored today would suddenly be cut into pieces when read as a list. It would also hand whoever reads getAttach a string that is no longer one attachment. Whatever sends the record probably treats that value as a single item, so its meaning should not drift.

So attach stays exactly where it is and becomes the first attachment, and a second field, moreAttach, holds the ones after it. A record with one attachment then looks the same through getAttach as it does now. I also consider moving everything into a single list and computing getAttach from it, but that would take the attach field out of the serialized form, and records already written carry their value there.

Serialization is the part that needs the most care. The class has a fixed serialVersionUID, and its comment says that changing the id breaks instances written with the current value, so the id stays. Adding a field under the same id is a compatible change in Java serialization: the new class can read an old record, and an older copy of the class reading a new record ignores the field it does not know and still finds the first attachment in attach.

There is one trap in that. Field initializers of a serializable class do not run during deserialization, so a record written before moreAttach exists comes back with that field null, even though the declaration assigns an empty list. The first setAttach or addAttach on such a record would then fail. A private readObject that does the default read and then fills in an empty list closes the gap in one place, which I prefer to null checks in every method that touches the list. The comment on the serial id should mention this, since the next person to add a field will face the same question.

setAttach needs a decision now that there can be more than one attachment. Today it means that this string is the attachment, full stop. Keeping that meaning implies dropping the later ones as well, so it clears moreAttach. For a caller that never adds a second attachment the clearing does nothing. It also keeps a useful invariant: later attachments exist only when there is a first one, because setting the first to "" or null empties the rest too.

addAttach has to decide what counts as an attachment. The default "" clearly stands for none, and setAttach accepts null without complaint, so I treat both as nothing to add. I also refuse a string that the record already holds, because sending the same file twice in one submission helps nobody. The method returns a boolean so that the caller can tell the difference, and I see no reason to throw, as the bean does not throw over any attachment value now.

Reading back goes through listAttach, which builds a fresh list on each call. Returning moreAttach directly would leave out the first attachment and would let callers change the record behind its back. With a fresh copy, a caller can take the list, remove an entry and hand the result to replaceAttach, which covers removal without a further method. If the removed entry was the first, the next one moves up and getAttach follows.

replaceAttach copies its argument before it clears anything. That way a null list fails while the record is still intact, instead of after its attachments have been thrown away. It then runs every item through addAttach, so empty and repeated strings are skipped by the same rule. For the input "a.txt", "", "a.txt", "b.txt" the record ends up with "a.txt" and "b.txt", and getAttach gives "a.txt". An empty list leaves the record with "" as its attachment.

I deliberately avoid the get and set prefixes for the list methods. If the record is turned into a request body by a tool that looks for bean getters, a getter returning a list would put an extra property into that request. Other names avoid this, though a tool that reads fields directly would still pick up moreAttach. Whether anything like that is in use has to be checked. The code that uploads submissions probably reads getAttach alone as well, so it will need to move to listAttach before the additional files really leave the device.

Two comments become untrue and need mending. The header says that every field starts as "", which does not hold for a list, and it speaks of a single attachment. The comment on attach should say that it is the first one, while keeping the remark that the string is neither split nor checked, because that remains the case.

A test should pin down the old contract first: a new record gives "" from getAttach, and after setAttach("x") it gives "x", with a list of exactly that entry. Next come order, refused duplicates, and setAttach after two additions leaving one entry. A round trip through object streams should keep all attachments. The most valuable case is a record serialized with the current class and stored as a fixture, loaded with the new one and then given another attachment, since that is the path where a null moreAttach would show.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of a log submission: device serial, registration password, title, content,
- * client time, system and client versions, car, diagnostic version, guid and attachment. Every
- * field starts as "", so a getter returns null only after its setter was passed null.
+ * client time, system and client versions, car, diagnostic version, guid and attachments. Every
+ * text field starts as "", so a getter returns null only after its setter was passed null. A
+ * record may hold several attachments; getAttach gives the first and listAttach gives all.
  */
 package com.zalrivo.mobvdt200.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingBean implements Serializable {
     /**
      * Fixed serial id; changing it breaks deserialization of instances written with the current
-     * value.
+     * value. A field added under the same id is null in instances written before it existed, so
+     * readObject has to give it a value.
      */
     private static final long serialVersionUID = -710564721546829161L;
     private String sn = "";
@@ -24,9 +30,14 @@
     private String diagVersion = "";
     private String guid = "";
     /**
-     * Held as one string; the bean neither splits nor checks it.
+     * The first attachment. Held as one string; the bean neither splits nor checks it.
      */
     private String attach = "";
+    /**
+     * The attachments after the first, in the order they were added. Empty whenever there is no
+     * first attachment.
+     */
+    private ArrayList<String> moreAttach = new ArrayList<String>();
 
     public String getClientVersion() {
         return clientVersion;
@@ -108,12 +119,63 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the first attachment only; listAttach returns all of them.
+     */
     public String getAttach() {
         return attach;
     }
 
+    /**
+     * Makes this the only attachment; any others the record held are dropped.
+     */
     public void setAttach(String attach) {
         this.attach = attach;
+        moreAttach.clear();
+    }
+
+    /**
+     * Adds an attachment after those already held. Null, "" and an attachment the record already
+     * holds are not added.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttach(String attach) {
+        List<String> held = listAttach();
+        if (attach == null || attach.isEmpty() || held.contains(attach)) {
+            return false;
+        }
+        if (held.isEmpty()) {
+            this.attach = attach;
+        } else {
+            moreAttach.add(attach);
+        }
+        return true;
+    }
+
+    /**
+     * Returns all attachments in order, or an empty list if there are none. The list is a copy, so
+     * changing it does not change the record.
+     */
+    public List<String> listAttach() {
+        List<String> all = new ArrayList<String>();
+        if (attach != null && !attach.isEmpty()) {
+            all.add(attach);
+        }
+        all.addAll(moreAttach);
+        return all;
+    }
+
+    /**
+     * Replaces all attachments with the given ones, skipping those that addAttach would not add.
+     */
+    public void replaceAttach(List<String> attachments) {
+        // Copied first, so that a null list fails before the held attachments are dropped.
+        List<String> items = new ArrayList<String>(attachments);
+        setAttach("");
+        for (String item : items) {
+            addAttach(item);
+        }
     }
 
     /**
@@ -122,4 +184,14 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Instances written before moreAttach existed come back with it null; give them an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (moreAttach == null) {
+            moreAttach = new ArrayList<String>();
+        }
+    }
 }
